When a user opens a section from the sidebar and then presses back, the whole activity closes. They expect back to return them to the latest news first. This matters most when the activity is the app's main screen, because an accidental back press then exits the app instead of undoing the section choice. Back should bring the articles list to the first section, with the latest-news title and the default channel, whenever another section is shown. Search results should behave as they do now. Subclasses should be able to switch the new behaviour off.

Today the activity only reacts to section changes through onSectionSelected. That method stores the position, ids, channel, url and title in fields, invalidates the sidebar, hands the new parameters to the articles fragment, forces a refresh and moves the pager to page 1. Nothing handles the back key, so the back press probably reaches the base activity unchanged and finishes it, whichever section is showing. Since the app's main activity extends this class, a user who has wandered into some section leaves the app with a single press.

The first section is the natural place to go back to. sectionPosition starts at 1, and on a first launch onCreate leaves sectionId, teamId, tournaments and url empty. It sets channel from R.string.channel and title from R.string.i18n_latest_news. So "home" is just that initial state. Going back means re-entering it through the same path a sidebar click takes, which is onSectionSelected with position 1, a null icon (already mapped to the default logo) and empty ids. Reusing that method keeps the sidebar highlight, the fragment parameters, the "position 1 passes true to setParams" rule, the toolbar title and icon, and the pager position consistent. I don't want to duplicate any of that.

The default channel and the latest-news title are each read from resources in more than one place: the first-launch branch of onCreate, the blank-channel fallback in onSectionSelected, and now the back handler. I'll pull them into two small private helpers so the three places cannot drift apart. The onCreate branch and the fallback keep exactly the same values they produce now.

I considered finding the first section's real id and icon from the sections fragment instead of passing empty values. But the activity already treats position 1 with an empty sectionId as home on first launch, and whatever the sections fragment holds lives outside this class. Matching the launch state is the honest definition of home here.

The new behaviour sits behind a protected boolean field, true by default, that a subclass can clear in its own onCreate before the user can press back. Existing subclasses compile unchanged and get the new behaviour. A subclass that wants the old exit-on-back keeps it with one assignment.

Edge cases need care. In search mode the pager has a single page and there is no sections fragment at index 0. onSectionSelected would cast the articles fragment registered there to ListSectionsFragment, so the handler must only act when searchQuery is empty. When sectionPosition is already 1, back falls through to super.onBackPressed, which keeps a way out and avoids a loop. After a rotation, sectionPosition comes back from the saved state, so a restored non-home section still returns home on back. The base activity probably closes an open drawer in its own onBackPressed. With a non-home section and the drawer open, the first press now switches section while the pager moves to page 1. That is acceptable but worth checking on a device. I also assume both pager fragments are registered in non-search mode, which onSectionSelected already assumes.

Here is one example. The user launches, so position is 1 and the title is the latest-news string. They pick position 4 with a blank channel, which becomes the default channel. Then they press back. Today the activity finishes. With the change, sectionPosition becomes 1, sectionId, teamId, tournaments and url become empty, and channel becomes the default. The title becomes the latest-news string, setParams receives true, the list refreshes, and the toolbar shows the default logo. A second press finds position 1 and calls super, so the activity closes. In a search started with "derby", back closes the activity exactly as now.

A test should pin down five cases. Back from position 4 lands on position 1 with the default channel and title and keeps the activity open. Back from position 1 finishes. Back in search mode finishes. Back with the flag cleared finishes from any section. The first-launch defaults in onCreate should stay the same resource strings.

@@ -36,10 +36,26 @@
 	public String url = "";
 	public String title = "";
 	public SharedPreferences preferences;
+	/**
+	 * When true, pressing back while a section other than the first one is shown brings the
+	 * articles list back to the first section instead of closing the activity. Subclasses can
+	 * turn it off.
+	 */
+	protected boolean backReturnsToFirstSection = true;
 
 	public String getIdSezione()
 	{
 		return this.sectionId;
+	}
+
+	private String getDefaultChannel()
+	{
+		return this.getResources().getString(R.string.channel);
+	}
+
+	private String getDefaultTitle()
+	{
+		return this.getResources().getString(R.string.i18n_latest_news);
 	}
 
     @Override
@@ -90,8 +106,8 @@
         {
         	// First launch only: uses the default channel and the latest-news title from
         	// resources.
-        	this.channel = this.getResources().getString(R.string.channel);
-        	this.title = this.getResources().getString(R.string.i18n_latest_news);
+        	this.channel = this.getDefaultChannel();
+        	this.title = this.getDefaultTitle();
         }
         
    		//Imposto i banner ed interstitial
@@ -143,7 +159,7 @@
     	this.teamId = teamId;
     	this.tournaments = tournaments;
     	// A blank channel falls back to the default channel resource.
-    	this.channel = channel.trim().length() == 0 ? this.getResources().getString(R.string.channel) : channel;
+    	this.channel = channel.trim().length() == 0 ? this.getDefaultChannel() : channel;
     	this.url = url;
     	this.title = text;
 
@@ -163,6 +179,20 @@
         this.setIcon(icon == null ? this.getDefaultLogo() : icon);
     }
     
+	@Override
+	public void onBackPressed()
+	{
+		// Outside search mode, back first returns to the first section with the same defaults
+		// used on first launch. In search mode there is no sections page, so back is unchanged.
+		if(this.backReturnsToFirstSection && this.searchQuery.equals("") && this.sectionPosition != 1)
+		{
+			this.onSectionSelected(1, null, this.getDefaultTitle(), "", "", "", this.getDefaultChannel(), "");
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
